The blocked users screen applies every answer to its list request in whatever order the answers arrive. Opening the screen starts two loads, and returning to it starts another, so a slow early answer can overwrite a newer list and bring back someone who has just been unblocked. A late failure can also announce a loading error over a good, newer list. Every reload also throws the list back to the top. An answer older than what is shown should be ignored silently, and a reload should leave the reader at the same place among the users.

The blocked list is loaded from two places. onCreate calls loadBlockedUsers, and the comment there already says that onResume follows and loads again, so a fresh start has two requests in flight. Each later return to the screen adds another. Nothing ties an answer to the request it belongs to: the success callback takes whatever list the model carries, assigns it to blockedUsers and calls refreshAdapter.

That is fine as long as answers come back in the order the requests went out, but a network gives no such promise. Suppose load 1 is answered on the server with users A, B and C, then B is unblocked, and load 2 is answered with A and C. If load 2 reaches the phone first, the present callback shows A and C, and then load 1 arrives and puts A, B and C back. The screen now shows a blocked user who is no longer blocked, and it stays wrong until another load happens to run.

The failure path has the same flaw in a milder form. If load 2 has already filled the list and load 1 then times out, the failure callback still shows the load_data_fail toast. The user reads that loading has failed while looking at a correct and current list. A late "NO" answer does the same.

I want each load to carry a number, taken when it starts, and the activity to remember the number of the load whose list is on screen. An answer is outdated when its number is lower than the shown one. With the example above, load 2 sets shownLoad to 2, and load 1 then meets the test 1 < 2 and returns before it touches the list or the toast. In the normal order, load 1 meets 1 < 0, which is false, and is shown, and load 2 meets 2 < 1, also false, and replaces it.

The stricter rule of accepting only the most recently started load is tempting, but it is worse here. On a fresh start the first answer would always be thrown away once onResume has sent its own request, so the screen would stay empty longer for no gain. If the second request then failed, a perfectly usable first list would have been discarded. Comparing against what is shown, and not against what was started, keeps every answer that improves the screen.

For the same reason only an "OK" answer moves shownLoad forward. A "NO" or a failure brings no list, so it must not make an older good answer look outdated. If load 2 fails and load 1 then succeeds, the user sees the toast followed by the list from load 1, which is better than nothing. Two loads that both fail still give two toasts, since no list has been shown that would make either of them irrelevant.

Dropping one of the two loads on a fresh start would also narrow the window, but it would not close it. Someone who opens a name card and comes back while a load is pending still has two requests running. It would also change how many requests the screen sends, and the Robolectric test that drives this activity through a controller may depend on that. I leave the requests alone and make their answers safe in any order.

The second half of the problem is what an accepted reload does to the reader. refreshAdapter hands the ListView a new adapter each time, and setAdapter starts the list again from the top. Someone who scrolls down, opens a name card and returns loses their place as soon as the reload from onResume is answered. On a fresh start, the second answer can do the same to anyone who has begun scrolling through the first.

Saving the first visible row number and restoring it would be the shortest remedy, but row numbers shift precisely when this reload matters. Take thirty users u0 to u29, with u12 as the first visible row and its top 20 pixels above the edge. Today any reload lands on row 0. If u3 has been unblocked, u12 is now in row 11, so restoring row 12 would show u13 first. I therefore look the user up by id in the new list and get row 11, with the offset of -20 kept.

The user at the top may be the very one who has been unblocked. In the same list without u12, the search moves on to the next user of the previous list, finds u13 in row 12, and places that row where u12 was. If nobody from that point downward is left, the old row number is used, capped at the last row of the new list. The search is quadratic at worst, but it normally ends with the first user it tries, and a list of blocked people is probably short.

Two situations should not restore anything. A reader resting at the very top should stay there, because anchoring on the first user would hide anyone newly added above. And when no row has been laid out yet, there is no place to keep, so the list starts at the top as it does now. An "OK" answer with an empty or missing list likewise skips the lookup and goes to refreshAdapter just as today, so this work adds no new way to fail there.

The ids are compared through String.valueOf, which gives the right comparison whether getuserid returns text or a number. The offset subtracts the ListView's top padding, because setSelectionFromTop measures from inside that padding. The old list, position and offset all have to be read before blockedUsers is replaced and the adapter is swapped, since afterwards the rows they describe are gone. I leave refreshAdapter itself as it is, in case something else in the package calls it.

Nothing changes for the code that opens the screen: Common_NameCard starts it with a plain Intent, and that keeps working. The counters live in the activity instance, so a recreated screen begins again from zero, and a callback from the previous instance compares itself only with that instance's numbers. The Retrofit callbacks probably run on the main thread, as they already touch the ListView directly, so plain int fields are enough.

Tests should hold two callbacks and answer them in reverse, then check that the list from the second load remains and that a late failure or "NO" from the first shows no toast. They should also answer in order and see both lists appear, and let the second load fail before the first succeeds. For the position, a laid-out list scrolled to the middle should keep its top user when an earlier user disappears, move to the next user when the top one disappears, and stay at the top when it was there.

@@ -4,6 +4,8 @@
  * blockedUsers, and refreshAdapter builds a fresh adapter around it; a "NO" result or a failure
  * shows a toast instead. The load runs from both onCreate and onResume, and pull-to-refresh is
  * switched off, so reopening the screen is how the list updates.
+ * Loads can overlap, so each one is numbered: an answer older than the list on screen is dropped
+ * without a toast. A reload also keeps the reader's place in the list.
  */
 package com.lorrodor.apps.yue.view.common;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 
@@ -41,20 +44,33 @@
     Context context;
     private ActionBar actionBar;
     private ListView listView;
+    /** Number of the load started last; the first load gets 1. */
+    private int lastStartedLoad = 0;
+    /** Number of the load whose list is on screen, or 0 while no list has arrived. */
+    private int shownLoad = 0;
 
     private void loadBlockedUsers() {
         // Kept so the anonymous callback can reach the context field.
         final Common_Blocked_Users activity = this;
+        // Lets the callback tell whether a later load has been shown before its own answer came.
+        final int load = ++lastStartedLoad;
         YuppAPIHandler.getApi(this).request(new Callback<Blocked_User_Model>() {
 
 
             @Override
             public void success(Blocked_User_Model model, Response arg1) {
+                // A later load has already filled the screen, so neither this list nor this
+                // error is of any use now.
+                if (isOutdated(load)) {
+                    return;
+                }
                 // Only "OK" and "NO" are handled; any other result leaves the list and the screen
                 // unchanged.
                 if (model.getResult().equals("OK")) {
-                    blockedUsers = model.getBlockedUsers();
-                    refreshAdapter();
+                    // Only a list counts as shown; after a "NO" or a failure an older list is
+                    // still welcome.
+                    shownLoad = load;
+                    showBlockedUsers(model.getBlockedUsers());
 
                 } else if (model.getResult().equals("NO")) {
                     MyToast.show(activity.context,
@@ -67,6 +83,10 @@
             @Override
             public void failure(RetrofitError arg0) {
                 arg0.printStackTrace();
+                // The list on screen is newer than this request, so the user need not hear of it.
+                if (isOutdated(load)) {
+                    return;
+                }
                 MyToast.show(activity.context,
                         activity.context.getResources().getString(
                                 R.string.load_data_fail));
@@ -81,6 +101,61 @@
         adapter = new NearPeople_Adapter(this, blockedUsers);
         adapter.setNearPeople_AdapterClickListener(this);
         listView.setAdapter(adapter);
+    }
+
+    /** True when the list on screen comes from a later load than the given one. */
+    private boolean isOutdated(int load) {
+        return load < shownLoad;
+    }
+
+    /**
+     * Shows a newly loaded list and keeps the reader's place in it. The place is held by user and
+     * not by row number, because users can join or leave the list between two loads.
+     */
+    private void showBlockedUsers(ArrayList<Near_User_Model> loadedUsers) {
+        // Read before refreshAdapter, because a new adapter drops the rows and starts at the top.
+        final ArrayList<Near_User_Model> previousUsers = blockedUsers;
+        final int topPosition = listView.getFirstVisiblePosition();
+        final View topRow = listView.getChildAt(0);
+        final int topOffset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+
+        blockedUsers = loadedUsers;
+        refreshAdapter();
+
+        // Without rows there is no place to keep. A reader at the very top stays there, so that
+        // users added above the old first row are seen.
+        if (topRow == null || (topPosition == 0 && topOffset >= 0)) {
+            return;
+        }
+        if (loadedUsers == null || loadedUsers.isEmpty()) {
+            return;
+        }
+        listView.setSelectionFromTop(findPlace(previousUsers, topPosition), topOffset);
+    }
+
+    /**
+     * Row in blockedUsers that should take the place of the old top row: the old top user, or the
+     * next user below who is still blocked, or else the nearest row that exists.
+     */
+    private int findPlace(ArrayList<Near_User_Model> previousUsers, int topPosition) {
+        for (int i = topPosition; i < previousUsers.size(); i++) {
+            final int position = findUser(previousUsers.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return Math.min(topPosition, blockedUsers.size() - 1);
+    }
+
+    /** Row of the given user in blockedUsers, or -1 when the user is not in it. */
+    private int findUser(Near_User_Model user) {
+        final String userId = String.valueOf(user.getuserid());
+        for (int i = 0; i < blockedUsers.size(); i++) {
+            if (userId.equals(String.valueOf(blockedUsers.get(i).getuserid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void setupActionBar() {
@@ -115,7 +190,8 @@
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_layout);
         // Pull gestures are off, so the list reloads only on create and on resume.
         swipeRefreshLayout.setMode(Mode.DISABLED);
-        // onResume follows onCreate and loads again, so a fresh start sends two requests.
+        // onResume follows onCreate and loads again, so a fresh start sends two requests. Their
+        // answers may come back in either order.
         loadBlockedUsers();
         setupActionBar();
 
@@ -151,7 +227,7 @@
         MobclickAgent.onResume(this);
 
         // Reloading here picks up any change made on the name card screen once the user returns to
-        // this list.
+        // this list. The user finds the list where they left it, see showBlockedUsers.
         loadBlockedUsers();
 
     }
